Checking whether a share target is installed is slower than it needs to be. Each check asks the package manager for every plain-text share handler on the device and then compares package names one by one in Java. On the way it builds a fresh component object for every handler it looks at. Share menus check many targets at once, so this work adds up on phones with many apps. The check should only consider the target's own package. The answer for every target must stay the same as it is today.

Today `isInstalled` calls `getComponentName()` and returns false if it is null. Otherwise it builds an ACTION_SEND intent of type text/plain and asks the package manager for every activity that can handle it. It then loops over that list and returns true as soon as a handler's `activityInfo.packageName` equals the target's package name. Two things make this costly. The query itself is unfiltered, so the platform resolves and sends back a `ResolveInfo` for every share handler on the device. The loop also calls `getComponentName()` again on every iteration. That method runs its switch and allocates a new `ComponentName` on each call, only for the code to read the package name and throw the object away.

The check is a hot path. Sharer calls `network.isInstalled(activity)` for targets when deciding how to share, and `SocialNetwork.SMS.isInstalled(context)` for SMS. Any screen that lists several targets repeats the full device-wide query once per target. Take a device with forty plain-text share handlers and WhatsApp's handler last in the list. `WHATSAPP.isInstalled` then crosses forty `ResolveInfo` objects through the package manager, allocates forty-one `ComponentName` instances and does forty string comparisons before it returns true.

Both costs go away if the package filter moves into the query. `Intent.setPackage` limits resolution to one package. So I set it to the target's package name and ask the platform for only those handlers. The answer is then simply whether that list is non-empty. I also call `getComponentName()` once into a local, so the null check and the package lookup share one object. In the example above, the query now returns only WhatsApp's own text/plain send handlers. The method does one allocation for the component and no comparisons in Java. It still returns true.

Another route is to keep the unfiltered query and only hoist the package name out of the loop. That removes the repeated allocations but still pays for the device-wide resolution, which is the larger cost. Caching results across calls would also be faster, but installs and uninstalls would then go unnoticed. It would also add state to an enum that has none today. So I keep each call fresh and make it cheaper.

The semantics must stay the same. The old loop counted a target as installed when any text/plain ACTION_SEND handler sat in the target's package, whatever its activity class. A package-restricted query returns exactly that subset of the unfiltered result. The rule about activity class is unchanged, and the javadoc that says matching is by package name only stays true. The doc gains a sentence about the narrowed query. Targets whose component is null still return false before any query, so TWITTER, REDDIT and the other null entries never touch the package manager. The platform returns a list rather than null from this query, just as the old `isEmpty` call assumed. On newer Android versions, package visibility applies the same way to a filtered and an unfiltered query. An app that could not see a package before still cannot see it.

Some comments need to follow the code. The comment inside `isInstalled` about an empty result falling through to false is rewritten to fit the direct return. The class header says a target is installed when some plain-text ACTION_SEND handler belongs to its package. That stays true, but I reword it to say the lookup asks only that package. The `getComponentName` javadoc says it builds a new `ComponentName` on each call. That still holds, so I add that `isInstalled` calls it once per check, so the allocation is not repeated per handler.

Nothing else in the file has to change. `getShareUrl` and the component table are untouched. Sharer's `intent.setComponent(network.getComponentName())` still gets a new object with the same package and class.

A test should use a mocked package manager and capture the intent passed to `queryIntentActivities`. It should assert that the intent has action ACTION_SEND, type text/plain and the target's package set. A non-empty result should give true and an empty one false. A target with a null component, such as TWITTER, should return false without any query being made.

@@ -1,8 +1,9 @@
 /*
  * Lists the share targets, each carrying a lowercase name, and maps each one to an explicit send
  * component and, for some, a web share URL that Sharer uses. getComponentName drives isInstalled:
- * a target with no component is never installed, and any other is installed when some plain-text
- * ACTION_SEND handler belongs to its package. getShareUrl builds a web link for the few targets
+ * a target with no component is never installed, and any other is installed when the package
+ * manager, asked only about that target's package, finds a plain-text ACTION_SEND handler in it.
+ * getShareUrl builds a web link for the few targets
  * that have one and returns null otherwise, which Sharer treats as the cue to show its chooser.
  */
 package com.ixdalio.android.social;
@@ -85,29 +86,26 @@
 	
 	/**
 	 * Matches on package name only, so a handler from the right package with a different activity
-	 * class still counts as installed.
+	 * class still counts as installed. The query is limited to that package, so the package manager
+	 * resolves only its handlers instead of every plain-text share target on the device.
 	 */
 	public boolean isInstalled(Context context) {
-		if (getComponentName() == null) return false;
+		ComponentName componentName = getComponentName();
+		if (componentName == null) return false;
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND)
-				.setType("text/plain");
-		List<ResolveInfo> availableAppsToShare = context.getPackageManager()
+				.setType("text/plain")
+				.setPackage(componentName.getPackageName());
+		List<ResolveInfo> handlersInPackage = context.getPackageManager()
 				.queryIntentActivities(intent, 0);
-		// An empty query result falls through to false, the same as finding no matching package.
-		if (!availableAppsToShare.isEmpty()) {
-			for (ResolveInfo resolveInfo : availableAppsToShare) {
-				if (getComponentName().getPackageName().equals(
-						resolveInfo.activityInfo.packageName)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Builds a new ComponentName on each call. TWITTER, REDDIT, VIBER, STEEM, YOUTUBE, ESTEEM and
-	 * STEEMIT return null, which makes isInstalled false for them.
+		// Any handler left after filtering by package means the target is installed; an empty
+		// result means it is not.
+		return !handlersInPackage.isEmpty();
+	}
+
+	/**
+	 * Builds a new ComponentName on each call; isInstalled calls it once per check. TWITTER, REDDIT,
+	 * VIBER, STEEM, YOUTUBE, ESTEEM and STEEMIT return null, which makes isInstalled false for them
+	 * without querying the package manager.
 	 */
 	public ComponentName getComponentName() {
 		switch (this) {
